The login store can give back line, google and facebook credentials for types 4, 5 and 7, but it offers no way to write them. Only the common account can be saved through it. A login flow for one of these providers has to know the exact preference keys itself, including that line uses an access-token key while google and facebook use id-token keys. Add a supported way to store a provider's account, token and expiry time, so the credentials lookup finds them.

The credentials lookup reads three strings for each of login types 4, 5 and 7: an account, a token and an expiry time. The keys follow a pattern with one exception. The account and expiry keys are the provider name with "_account" or "_expiretime" appended. The token key is "line_access_token" for line but "google_id_token" and "facebook_id_token" for the other two. On the writing side there is only saveCommonCredentials for type 0, plus saveLoginType. Nothing writes the provider keys, so a provider sign-in would have to open "myLoginInfo" itself and spell those keys correctly. The uneven token naming makes that easy to get wrong, and the mistake would go unnoticed, because the lookup would just return null.

I want one static method beside saveCommonCredentials. It takes the login type, account, token and expiry time, and it maps the type to the same keys the lookup reads. Static fits the file: most store helpers are static and some are called on the class, as with saveLoginType. I leave the lookup itself alone. I also considered moving the key choice into a shared helper that both sides use, but that would rework the lookup's switch only for tidiness. Keeping the reader unchanged means nothing that reads credentials today can be affected. I also keep this separate from saveLoginType. Callers already set the type on their own, and the type and the credentials may be saved at different moments.

Types other than 4, 5 and 7 write nothing and return false. Type 0 already has its own saver, which deliberately discards the password, so this method must not become a way around that. Type 9 stores a code verifier and code, not an account and token, so it does not fit this shape. For 4, 5 and 7 the method returns the result of commit(), the synchronous write used elsewhere in the file, so a caller can tell whether the write succeeded. A null expiry time passed to putString removes the key, so the lookup then reports its default "0". I note that in the doc comment. clearLoginInfo does not touch these keys and stays as it is, and the lookup's doc comment gains a sentence pointing to the new writer.

Some examples. Today, saving nothing and calling getLoginCredentials(5) gives account=null, accesstoken=null, expiretime="0", and there is no supported way to change that. With the new method, saving type 5 with "a@x", "tok" and "1700000000" returns true, and getLoginCredentials(5) then gives account="a@x", accesstoken="tok", expiretime="1700000000". Saving type 4 writes "line_access_token", not a "line_id_token" key. Saving type 0 or type 9 returns false, and getLoginCredentials(0) still returns whatever was stored before.

A test should round-trip each of 4, 5 and 7 through the new method and the lookup, checking the token key in particular. It should also check that an unsupported type returns false and leaves the store unchanged, and that a null expiry time reads back as "0".

@@ -403,7 +403,7 @@
      * from their line_, google_ and facebook_ keys. Type 9 gives codeVerifier and code, and any
      * other type gives an empty map. Missing strings come back as null, except expiretime, which
      * defaults to "0". Example: type 5 with nothing stored yields account=null, accesstoken=null,
-     * expiretime="0".
+     * expiretime="0". saveThirdPartyCredentials writes the keys read here for types 4, 5 and 7.
      */
     public static HashMap getLoginCredentials(int loginType) {
         SharedPreferences sharedPreferences = ShowSelfApp.getInstance().getSharedPreferences("myLoginInfo", Context.MODE_PRIVATE);
@@ -521,6 +521,38 @@
         edit.commit();
     }
 
+    /**
+     * Stores the account, token and expiry time of a line (4), google (5) or facebook (7) login
+     * under the keys that getLoginCredentials reads for that type, and returns the commit result.
+     * Any other type writes nothing and returns false. A null expiretime removes the key, so
+     * getLoginCredentials then reads "0" for it.
+     */
+    public static boolean saveThirdPartyCredentials(int loginType, String account, String accessToken, String expiretime) {
+        String prefix;
+        String tokenKey;
+        switch (loginType) {
+            case 4:
+                prefix = "line_";
+                tokenKey = "line_access_token";
+                break;
+            case 5:
+                prefix = "google_";
+                tokenKey = "google_id_token";
+                break;
+            case 7:
+                prefix = "facebook_";
+                tokenKey = "facebook_id_token";
+                break;
+            default:
+                return false;
+        }
+        SharedPreferences.Editor edit = ShowSelfApp.getInstance().getSharedPreferences("myLoginInfo", Context.MODE_PRIVATE).edit();
+        edit.putString(prefix + "account", account);
+        edit.putString(tokenKey, accessToken);
+        edit.putString(prefix + "expiretime", expiretime);
+        return edit.commit();
+    }
+
     public static void saveLoginType(int loginType) {
         SharedPreferences.Editor edit = ShowSelfApp.getInstance().getSharedPreferences("myLoginInfo", Context.MODE_PRIVATE).edit();
         edit.putInt("loginType", loginType);
